The shared graphics configuration is replaced by a new object whenever it is reloaded from disk, and saving normalizes values in place. Code that took the configuration earlier keeps the old object and never learns that a reload or save happened. There is no way to react when the effective settings change, so renderers and effects can quietly keep running on stale values until they happen to call get() again. Other client code should be able to subscribe to reloads and saves, receive the configuration that is now in force, and unsubscribe later.

Today the class keeps its state in a static volatile field, istanza, and exposes it through get(). carica assigns the result of leggi(percorso()) to that field in one statement, and salva passes the current istanza to scrivi. The header comment already names the consequence: a reference taken from get() before a later carica still points at the old object, because carica swaps the instance rather than updating it. Nothing in the class tells anyone that the swap happened.

salva has a related effect. scrivi calls normalizza on the object it is given, so saving can change values in memory. For example, campioniRaggi 12 becomes 16, and a LOD distance of 300 becomes 512. Any component that derived something from the earlier values, such as a sample buffer size, has no signal that it should recompute.

As far as I know the program, GameRendererMixin calls TerraRealisConfig.get() on the render path, and TerraRealisCurrentVisualsClient reads moltiplicatoreCorrente from a config reference. Those call sites probably re-read the fields often enough. Anything that builds resources once from the configuration still needs a push notification, though. Holding a reference and polling for changes would not detect a swap, and a component cannot cheaply tell that the values changed.

So I want a small subscription mechanism that sits next to istanza. A caller registers a Consumer<TerraRealisConfig> and gets back a handle that undoes the registration. carica and salva then call every listener with the object that is now in force. I chose Consumer from java.util.function over a custom interface because the class has no other callback types, and a plain functional type keeps the public surface to one method. I return a Runnable as the handle rather than adding a separate remove method. A remove method keyed on the listener breaks when the same lambda is registered twice, and callers rarely keep the exact lambda instance around anyway.

For the list itself I use a CopyOnWriteArrayList. Notifications run on whatever thread calls carica or salva: the mod initializer for carica, and probably the settings screen for salva. A listener may reasonably remove itself or register another listener while it is being called. Copy-on-write iteration works on a snapshot, so that cannot throw ConcurrentModificationException. Changes made during a notification take effect from the next round. Registrations are rare and notifications are rare, so the copying cost does not matter.

The handle has to be safe to run twice, because cleanup code often runs in more than one path. If the handle simply called ASCOLTATORI.remove(ascoltatore), running it twice with a listener registered twice would remove both registrations. I guard it with an AtomicBoolean so that each handle removes at most one occurrence. CopyOnWriteArrayList.remove(Object) removes the first equal element, and the duplicates are the same listener, so it does not matter which occurrence goes. A null listener is rejected at registration with Objects.requireNonNull. Otherwise the failure would only appear later, inside a notification, far from the mistake.

A listener that throws must not stop the others or break carica and salva. carica runs during client initialization, and an exception escaping from it would likely take the mod down over a cosmetic callback. The private notifica helper therefore catches RuntimeException around each accept and logs a warning through the existing LOGGER, in the same style as the other warnings in the file. Errors are not caught. They are not something a config callback should swallow.

In carica I read the new object into a local, assign it to istanza, and then notify with that local. Assigning first matters: a listener that calls get() instead of using its argument must also see the new object. Notifying with the local rather than re-reading istanza means a concurrent second carica cannot hand this round's listeners a different object from the one this call installed. salva does the same, reading istanza once into a local, writing it and notifying with it. A reload that lands between the write and the notification then cannot mix two objects.

One choice is whether salva should notify when scrivi fails. scrivi logs IO errors and never throws, and it normalizes before it tries the disk. By the time it returns, the in-memory object may already differ from what listeners last saw. The listeners care about the settings in force, not about the file, so salva notifies regardless. I document that so nobody reads the notification as proof of a successful write.

leggi and scrivi stay silent. They are package-private, take an explicit path and object, and the test in ClientJobsTest calls them directly to compare defaults. Notifying from them would couple the tests to global listener state. A caller that uses them directly is working below the shared-instance level anyway. Only carica and salva act on istanza, so only they announce changes.

Here is a concrete case. A component calls get() at startup and receives the default object with distanzaOrizzonteChunk 12. The user then edits the file to 100 and something calls carica. Under the present code, leggi clamps 100 to 64 through limitaDistanza, istanza now points at a new object holding 64, and the component keeps reading 12 from the object it holds. With a listener registered, carica calls it with the new object right after the swap, and the component sees 64. Likewise, salva on an object with campioniRaggi 12 leaves 16 in memory, and the listener is called with that same object showing 16.

Callers need nothing new. get(), carica(), salva(), applicaProfilo, normalizza, limitaDistanza and the two constants keep their signatures and behaviour. With no listeners registered, carica and salva do exactly what they do now, apart from keeping the object in a local. The JSON format is untouched, because the listener list is static and Gson skips static fields. applicaProfilo and the direct field edits in the settings screen do not notify. Those are in-progress edits, and the screen presumably commits them through salva.

The header comment and the javadoc on istanza need to mention that listeners exist, and that this, not caching get(), is how to follow a swap. carica and salva get short javadocs stating when listeners run, with which object, and on which thread.

A test should pin down several things. carica notifies with the same object that get() then returns. salva notifies with already normalized values, for example 16 after setting 12. A throwing listener does not prevent a later one from running. Running a handle twice removes only one of two identical registrations. The test should also confirm that leggi and scrivi alone trigger no listener, and it should clear its registrations afterwards so the static list does not leak between tests.

@@ -4,7 +4,9 @@
  * and normalizes the file, or falls back to defaults. salva and scrivi normalize the values and
  * write them through a temporary file that is then moved over the target. A reference taken from
  * get() before a later carica keeps pointing at the old object, because carica swaps the instance
- * instead of updating it.
+ * instead of updating it. Code that must follow such a swap can register a listener: carica and
+ * salva call every listener with the instance they just installed or wrote, on the calling thread
+ * and in registration order. leggi and scrivi on their own notify nobody.
  */
 package com.cytelor.terrarealis.client;
 
@@ -20,6 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -54,10 +61,42 @@
     public float intensitaEffettiAmbientali = 0.5f;
     /**
      * Starts as defaults, and leggi never returns null, so get() never yields null. The field is
-     * volatile so that a swap by carica is visible to other threads.
+     * volatile so that a swap by carica is visible to other threads. Because carica replaces the
+     * object, code that keeps a reference should register a listener rather than cache get().
      */
     private static volatile TerraRealisConfig istanza = new TerraRealisConfig();
     public static TerraRealisConfig get() { return istanza; }
+
+    /**
+     * Copy-on-write so that a listener may register or remove listeners while a notification is
+     * running; such changes take effect from the next notification.
+     */
+    private static final List<Consumer<TerraRealisConfig>> ASCOLTATORI = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that carica and salva call with the instance now in force. Registering
+     * the same listener twice makes it run twice. The returned Runnable removes this one
+     * registration; running it again does nothing.
+     */
+    public static Runnable aggiungiAscoltatore(Consumer<TerraRealisConfig> ascoltatore) {
+        Objects.requireNonNull(ascoltatore, "ascoltatore");
+        ASCOLTATORI.add(ascoltatore);
+        AtomicBoolean attivo = new AtomicBoolean(true);
+        return () -> {
+            if (attivo.compareAndSet(true, false)) ASCOLTATORI.remove(ascoltatore);
+        };
+    }
+
+    /**
+     * Calls every listener with the given instance. A listener that throws is logged and skipped,
+     * so it cannot stop the others or the caller.
+     */
+    private static void notifica(TerraRealisConfig config) {
+        for (Consumer<TerraRealisConfig> ascoltatore : ASCOLTATORI) {
+            try { ascoltatore.accept(config); }
+            catch (RuntimeException e) { LOGGER.warn("Ascoltatore della configurazione grafica non riuscito", e); }
+        }
+    }
 
     /**
      * Null or PERSONALIZZATO only relabels the profile and leaves every value as it is. The other
@@ -102,7 +141,15 @@
         return Double.isFinite(value) ? Math.clamp(value, min, max) : fallback;
     }
     private static Path percorso() { return FabricLoader.getInstance().getConfigDir().resolve("terra_realis_graphics.json"); }
-    public static void carica() { istanza = leggi(percorso()); }
+    /**
+     * Installs the result of leggi as the shared instance, then notifies listeners with that same
+     * object, so a listener calling get() sees it too.
+     */
+    public static void carica() {
+        TerraRealisConfig nuova = leggi(percorso());
+        istanza = nuova;
+        notifica(nuova);
+    }
     /**
      * A missing file ends with defaults written to the target. A parse failure first copies the
      * file to a sibling named "<name>.invalid-<millis>" and then also writes defaults over the
@@ -127,7 +174,16 @@
         scrivi(file, defaults);
         return defaults;
     }
-    public static void salva() { scrivi(percorso(), istanza); }
+    /**
+     * Writes the shared instance, which scrivi normalizes in place, then notifies listeners with
+     * it. Listeners run even if the write fails, because the values in memory may already have been
+     * normalized; the failure itself is only logged by scrivi.
+     */
+    public static void salva() {
+        TerraRealisConfig corrente = istanza;
+        scrivi(percorso(), corrente);
+        notifica(corrente);
+    }
     /**
      * Normalizes the passed object in place before writing. The JSON goes to a temporary file in
      * the target's directory and is then moved over the target, atomically when the file system
